The photo type dialog ticks the type the photo had when the list was built, and that tick can never move. If the dialog stays open after a tap, the list goes on marking the old type, so the user cannot see what they picked. Code that shows the list also cannot ask which type is ticked or which row it is in, for example to scroll there in a long list. We want the tick to be changeable while the list is showing, and both answers available, including when no row matches. Existing uses must behave as before.

The adapter takes the key of the photo's type in its constructor, stores it in mChooseKey, and offers no way to hand over another one. The row code compares that stored key with each bean's getRoomType() and shows or hides ivSelect accordingly. So the tick describes the state at construction. For a dialog that closes on the first tap that is enough, but for one that stays open until the user confirms, the display is wrong from the first tap onwards.

Take a list whose room types are "1", "2" and "3", built with the key "1". Under the present lines row 0 shows the tick and rows 1 and 2 hide it. If the user taps row 2, the comparison for row 0 is still "1" against "1" and the one for row 2 is still "1" against "3", so a redraw paints the same picture. The only way to move the tick is to build a second adapter with "3" and set it on the list, which normally costs the scroll position and inflates rows again for a change of one icon.

The smallest thing that solves this is to let the key change after construction and tell the list about it. setChooseKey stores the new key and calls notifyDataSetChanged, which comes from BaseAdapter and makes an attached list bind its rows again. With the same example, setChooseKey("3") makes row 0 compare "3" with "1" and hide its icon, while row 2 compares "3" with "3" and shows it. The binding code is already fit for this, because both branches set the visibility, so a row that carried the tick loses it when it is bound again.

I considered taking a row position instead of a key, since a click handler has the position to hand. The adapter already identifies the choice by roomType, though, and a remembered position would be a second notion of the same thing that goes stale if the caller's list is reordered. Keeping the key as the single piece of state means the constructor and the new method speak the same language. A click handler can take the room type from the tapped bean and pass it on.

The other half of the need is reading the choice back. getChooseKey returns the key as it stands, which is what a confirm button would store. getChoosePosition walks the list and returns the first row that counts as chosen, so the dialog can scroll to it when it opens. For the example it gives 0 at the start and 2 after setChooseKey("3"). I compute it on demand instead of caching it, because the list belongs to the caller and may change, and a list of photo types is probably short enough that a walk costs nothing worth saving.

The case with no match needs a definite answer. The present comparison ticks nothing for a null key, and it also ticks nothing for a key that no bean carries. In both cases getChoosePosition returns AdapterView.INVALID_POSITION, the value Android list widgets themselves use for no row, so I prefer it to a constant of my own. It does need the AdapterView import. With the key "9" in the example, getChooseKey still returns "9" while the position is INVALID_POSITION; that difference is useful, since it tells a caller that a type is set but is not on offer. Passing null to setChooseKey clears the tick.

Two places now ask whether a row is the chosen one, the binding code and the position lookup. If each had its own comparison they could drift apart, and the dialog might scroll to a row that has no tick. I therefore move the existing condition, including its null check, into a private isChosen(position) and use it in both. If two beans share a room type, both rows are ticked, as the present condition already does, and the lookup reports the first of them.

The two adapters that open this list pass a bean's room type or room value to the constructor, whose signature stays as it is. As long as they never call setChooseKey, they get the same ticks as today. The adapter also leaves the edited photo alone: changing the key alters only the display, and writing the choice back stays with the caller. The comments that tie the key to the value passed in would become untrue, so the file header and the field's description have to say that it can change.

A test should build the adapter with "1", check that only the first row's icon is visible, call setChooseKey("3"), and check that a registered data observer is notified once and that a recycled view bound again for row 0 hides its icon. It should also pin getChoosePosition at 0 and then 2, and at INVALID_POSITION for null, for an unknown key and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable photo types for the type-choice dialog, showing each type's description and
- * ticking the row whose roomType equals the key passed in. It reads from the caller's list and
- * never changes it.
+ * ticking the row whose roomType equals the current key. That key starts as the one passed in and
+ * can be changed while the dialog is open, so the tick can follow the user's choice. It reads from
+ * the caller's list and never changes it.
  */
 package com.valtavan.erp.adatper;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 public class HouseEditPicTypeAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * roomType of the photo being edited; when it is null, no row is ticked.
+     * roomType of the row to tick. Starts as the type of the photo being edited and changes only
+     * through {@link #setChooseKey(String)}; when it is null, no row is ticked.
      */
     private String mChooseKey;
     private List<HousePicTypeBean> mHousePicTypeList;
@@ -33,6 +36,37 @@
         mInflater = inflate;
         mChooseKey = chooseKey;
         mHousePicTypeList = housePicTypeList;
+    }
+
+    /**
+     * Moves the tick to the row with the given roomType and redraws the list. Only the display
+     * changes: storing the choice in the photo is left to the caller.
+     *
+     * @param chooseKey roomType to tick, or null to tick no row
+     */
+    public void setChooseKey(String chooseKey) {
+        mChooseKey = chooseKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current key, which may be null or a roomType that is not in the list.
+     */
+    public String getChooseKey() {
+        return mChooseKey;
+    }
+
+    /**
+     * Returns the position of the first ticked row, for example to scroll to it, or
+     * {@link AdapterView#INVALID_POSITION} when no row is ticked.
+     */
+    public int getChoosePosition() {
+        for (int i = 0; i < mHousePicTypeList.size(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -67,12 +101,20 @@
         holder.tvHouseComment.setText(mHousePicTypeList.get(position).getDesc());
         // Both branches set visibility because a recycled row may still carry the tick from
         // another position.
-        if (mChooseKey != null && mChooseKey.equals(mHousePicTypeList.get(position).getRoomType())) {
+        if (isChosen(position)) {
             holder.ivSelect.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelect.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row at the given position carries the tick. Shared by the row display and the
+     * position lookup so that both always agree.
+     */
+    private boolean isChosen(int position) {
+        return mChooseKey != null && mChooseKey.equals(mHousePicTypeList.get(position).getRoomType());
     }
 
     class Holder {
